The last step of submitting an accommodation can end wrongly. In an update, the success toast and the return can come while a video delete is still unanswered. If a video delete or upload fails, the step never ends, often without a word. A rejected property media or rooms call also shows nothing.

Success should appear only when every video change is confirmed, with new videos sent after the deletes. Rooms that have no server id yet need no delete. When video changes fail, the user should be able to retry only those or stay on the form. Earlier failures need a message.

The submit chain ends in uploadVideos, which sends one delete call per room with a deleted video and one upload call per room with a new video. Two pairs of counters track them: updateApiHitCount with updateApiResponseCount for deletes, and apiHitCount with apiResponseCount for uploads. The response counters rise only when model.status is true, and the success toast and popBackStack run when the counts match. That check exists in three places, and the three do not ask the same question.

The first fault is in the upload observer. When an upload succeeds, it compares only apiHitCount with apiResponseCount and finishes at once if they match. It never looks at the delete pair, although deleteListing does. In an update that both deletes and uploads, the outcome therefore depends on which answer arrives first.

Take an update with one room that has a deleted video and a new one. Both calls go out, so updateApiHitCount is 1 and apiHitCount is 1. If the upload answers first, apiResponseCount becomes 1, the upload pair matches, and the toast and pop run while updateApiResponseCount is still 0. The user reads that the listing was submitted before the delete is confirmed, and its failure would go unnoticed.

The second fault is that a failure has no ending. Take a new listing with two uploads, where one succeeds and one returns a false status. Then apiHitCount is 2 and apiResponseCount stays at 1, so the equality can never hold. The user sees a toast only if model.message has text. A failed delete is quieter still, because its observer has no branch for a false status at all.

The two earlier calls have the same gap. The property media observer and the rooms observer act only on a "success" status, so any other status makes Next look as if it did nothing. I add an else branch to both that shows a general failure text. I do not read a message field from those responses, because nothing around these lines tells me that they have one. The view model may already report some of these errors itself, and that still has to be checked so the user does not get two toasts.

For the video step I want a single place that decides what comes next, and deleteListing is the natural one, since it already compares both pairs. Every answer, good or bad, will lead to it. It adds up the sent calls, adds up the successes plus the failures, and returns while the second sum is smaller. Once every call has an answer, it offers a retry, sends the held uploads or finishes. I keep the function name and the four counters, as they are not private and other code may read them.

A retry needs to know which call failed, and a counter cannot tell it that. I therefore keep a list of functions, each of which sends one failed call again with the same arguments. The hit counters do not rise on a retry, because the call was already counted. In the example with two uploads, 1 success plus 1 failure equals 2 sent, so the dialog appears. Choosing retry empties the list, which leaves 1 answered out of 2, and a successful second attempt brings the sum back to 2 and ends the step.

Retrying deletes raises an ordering question. The delete call carries only the web service URL and the room id, not the identity of a video. If a room's upload had already succeeded, a late or repeated delete for that room could probably remove the new video. So I hold the uploads back until all deletes are confirmed. In the update example, the delete goes out alone, its success gives 1 answered out of 1 sent, and only then does apiHitCount become 1 and the upload start.

I considered chaining each upload to its own room's delete, which would let unrelated rooms proceed in parallel. It needs state per room, and it makes a cancelled retry harder to reason about. With two phases, cancelling after a failed delete means that no upload has gone out, so a later Next does not repeat any upload from that round. The cost is some waiting in updates that both delete and upload, which I accept.

One case becomes more important under this order. In Update mode, the delete loop runs before server ids are given to rows whose id is empty, so today such a row can send a delete with an empty room id. If that call were refused, it would now block every upload. A row with an empty id has no stored room on the server, hence no stored video to remove, so I skip the delete for it. The existing loop already visits rows before the ids are filled in, so the test sits in the right place.

The counting must also hold if an answer arrives at the moment observe is called. The present code raises updateApiHitCount and sends the call in the same pass, so an immediate answer to the first delete could meet counters that do not include the later calls. I collect the rooms and count them all first, and send afterwards. The uploads follow the same rule: apiHitCount is set to the full number before the first one is sent. A submit with no videos still finishes straight away, because both sums are 0 and nothing is waiting.

For the prompt I reuse ActionDialog with a listener of its own, as addVideo does. Position 0 resends the failed calls, and the other entry only dismisses. Cancelling leaves the user on the form, where they stay today after a failure, and pressing Next runs the whole submit again. Both lists are cleared at the start of uploadVideos, so nothing from a cancelled round leaks into the next one. The server's own upload message is still shown when it has text, and a short general toast accompanies the dialog because a failed delete gives me no text to show.

What a caller can notice is limited to the end of the submit. AccommodationAddType2Fragment opens this fragment through newInstance, and AccommodationAddType3AdapterCallbacks uses addImages, addVideo and updateMediaAdapter, and none of those change. The endpoint names and call arguments remain the same, as do the success text and the popBackStack target. Some comments do need correcting: the file header, the counter notes, and the note on actionDialog, which speaks only of picker dialogs.

Tests should pin down the order and the endings with a fake view model whose answers I release by hand. An update with a delete and an upload must not send the upload before the delete succeeds, and must show success once, after both. Two uploads with one failure must open the dialog only after the second answer, and retry must send exactly one call. Cancel must send nothing and keep the fragment in place. A row with an empty id and a queued deleted video must produce no delete, and a submit without videos must finish at once.

@@ -5,8 +5,9 @@
  * AccommodationAddType3AdapterCallbacks, which store the target row in index before a picker
  * opens; the amenity, image and video result handlers then write into that row and refresh the
  * adapter. Next chains the network calls: property media, then rooms, then per-room video deletes
- * and uploads. Paired hit and response counters decide when the success toast and back-stack pop
- * run.
+ * and, once those are confirmed, uploads. Paired hit and response counters, together with the
+ * list of failed video calls, decide when the success toast and back-stack pop run or when a
+ * dialog offers to send the failed calls again.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.view
 
@@ -152,6 +153,8 @@
                         .observe(viewLifecycleOwner, Observer {
                             if (it.status == "success") {
                                 uploadRoom(it.accommodationIds)
+                            } else {
+                                showSubmitFailed()
                             }
                         })
                 }
@@ -186,7 +189,7 @@
 
     /**
      * Count video-delete calls sent and confirmed in Update mode. Both are reset in uploadVideos
-     * and compared in deleteListing.
+     * and compared in deleteListing. A call that is sent again is not counted twice.
      */
     var updateApiHitCount = 0
     var updateApiResponseCount = 0
@@ -212,6 +215,8 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it.status == "success") {
                     uploadVideos(accommodationId, it.roomIds, type)
+                } else {
+                    showSubmitFailed()
                 }
             })
     }
@@ -222,7 +227,18 @@
     var apiHitCount = 0
     var apiResponseCount = 0
     /**
-     * Resets all four counters, then gives server room ids by position to rows whose id is empty.
+     * Uploads held back until every delete is confirmed. A delete names only the room, so one that
+     * arrives after an upload could remove the new video.
+     */
+    private val waitingVideoUploads = ArrayList<() -> Unit>()
+    /**
+     * Video calls of the current submit that were answered without success. Running an entry sends
+     * the same call again.
+     */
+    private val failedVideoCalls = ArrayList<() -> Unit>()
+    /**
+     * Resets all four counters and both call lists, then gives server room ids by position to rows
+     * whose id is empty.
      * For example, roomIds [a, b] with row ids ["", "x"] makes the first row "a", and the second
      * keeps "x".
      */
@@ -231,6 +247,9 @@
         apiResponseCount = 0
         updateApiHitCount = 0
         updateApiResponseCount = 0
+        waitingVideoUploads.clear()
+        failedVideoCalls.clear()
+        val roomsWithDeletedVideo = ArrayList<AddRoomCountModel>()
         if (type == "AddListing"){
             viewModel.addRoomCountList.value?.forEachIndexed { index, addRoomCountModel ->
                 if (addRoomCountModel.id == "") {
@@ -240,19 +259,12 @@
         }else{
             viewModel.addRoomCountList.value?.forEach {
                 // Each room sends at most one delete call, however many deleted videos it has
-                // queued.
-                if (it.deleteRoomImagesArrayList?.filter { it.type == "video" }?.firstOrNull() != null){
+                // queued. A row with an empty id is not on the server yet, so it has no stored
+                // video to delete.
+                if (it.id != "" && it.deleteRoomImagesArrayList?.filter { it.type == "video" }?.firstOrNull() != null){
+                    // All deletes are counted here, before the first one is sent below.
                     updateApiHitCount++
-                    val deleteVideoApi = viewModel.addRoomVideoDeleteProperty(
-                        coreManifest().appData.webserviceUrlV2AWS + "accomodation_room_media.php",
-                        it.id
-                    )
-                    deleteVideoApi.observe(viewLifecycleOwner, Observer { model ->
-                        if (model.status){
-                            updateApiResponseCount++
-                            deleteListing()
-                        }
-                    })
+                    roomsWithDeletedVideo.add(it)
                 }
             }
             viewModel.addRoomCountList.value?.forEachIndexed { index, addRoomCountModel ->
@@ -266,55 +278,109 @@
         viewModel.addRoomCountList.value?.forEach { addRoomCountModel ->
             addRoomCountModel.roomImageArrayList?.filter { it.type == "video" && it.isOnlineMedia == false}
                 ?.firstOrNull()
-                ?.let {
-                    // The hit count rises before the response is observed, so the success check
-                    // includes this call.
-                    apiHitCount++
-                    val addPropertiesApi = viewModel.addRoomVideoProperty(
-                        coreManifest().appData.webserviceUrlV2AWS + "accomodation_room_media.php",
-                        it.uri,
-                        addRoomCountModel.id,
-                        accommodationId ?: ""
-                    )
-                    addPropertiesApi.observe(viewLifecycleOwner, Observer { model ->
-                        if (model.status ) {
-                            apiResponseCount++
-                            if (apiHitCount == apiResponseCount) {
-                                showToastS(pageResponse.language("alert_listing_submit_success", "Listing has been submitted successfully"))
-                                popBackStack(AccommodationAddTypeFragment::class.java.simpleName, 1)
-                            }
-                        }else if (!model.message.isNullOrEmpty()){
-                            showToastS(model.message)
-                        }
-                    })
-                }
-        }
-        // Update ends through deleteListing, which also waits for the delete calls; AddListing
-        // checks only the uploads. With no videos both counts are 0, so success runs straight
-        // away.
-        if (type == "Update"){
+                ?.let { video ->
+                    waitingVideoUploads.add { sendVideoUpload(video, addRoomCountModel, accommodationId) }
+                }
+        }
+        // With nothing to delete, deleteListing goes straight on to the uploads, or to success if
+        // there are none.
+        if (roomsWithDeletedVideo.isEmpty()) {
             deleteListing()
         }
-        else{
-            if (apiHitCount == apiResponseCount) {
+        roomsWithDeletedVideo.forEach { sendVideoDelete(it) }
+
+    }
+
+    /**
+     * Called by uploadVideos when there is nothing to delete, and after every answer to a video
+     * call. Once all calls sent so far are answered, it offers a retry if any failed, otherwise
+     * sends the waiting uploads, and finishes when none are left.
+     */
+    internal fun deleteListing() {
+        val sentCount = updateApiHitCount + apiHitCount
+        val answeredCount = updateApiResponseCount + apiResponseCount + failedVideoCalls.size
+        when {
+            answeredCount < sentCount -> return
+            failedVideoCalls.isNotEmpty() -> offerVideoRetry()
+            waitingVideoUploads.isNotEmpty() -> {
+                val uploads = waitingVideoUploads.toList()
+                waitingVideoUploads.clear()
+                // All uploads are counted before the first one is sent.
+                apiHitCount = uploads.size
+                uploads.forEach { it() }
+            }
+            else -> {
                 showToastS(pageResponse.language("alert_listing_submit_success", "Listing has been submitted successfully"))
                 popBackStack(AccommodationAddTypeFragment::class.java.simpleName, 1)
             }
         }
-
-    }
-
-    /**
-     * Called at the end of uploadVideos and after each confirmed delete. It finishes only when
-     * both the delete pair and the upload pair of counters match.
-     */
-    internal fun deleteListing() {
-        if (updateApiHitCount == updateApiResponseCount){
-            if (apiHitCount == apiResponseCount) {
-                showToastS(pageResponse.language("alert_listing_submit_success", "Listing has been submitted successfully"))
-                popBackStack(AccommodationAddTypeFragment::class.java.simpleName, 1)
-            }
-        }
+    }
+
+    private fun sendVideoDelete(room: AddRoomCountModel) {
+        viewModel.addRoomVideoDeleteProperty(
+            coreManifest().appData.webserviceUrlV2AWS + "accomodation_room_media.php",
+            room.id
+        ).observe(viewLifecycleOwner, Observer { model ->
+            if (model.status) {
+                updateApiResponseCount++
+            } else {
+                failedVideoCalls.add { sendVideoDelete(room) }
+            }
+            deleteListing()
+        })
+    }
+
+    private fun sendVideoUpload(video: PropertyMedia, room: AddRoomCountModel, accommodationId: String?) {
+        viewModel.addRoomVideoProperty(
+            coreManifest().appData.webserviceUrlV2AWS + "accomodation_room_media.php",
+            video.uri,
+            room.id,
+            accommodationId ?: ""
+        ).observe(viewLifecycleOwner, Observer { model ->
+            if (model.status) {
+                apiResponseCount++
+            } else {
+                if (!model.message.isNullOrEmpty()) {
+                    showToastS(model.message)
+                }
+                failedVideoCalls.add { sendVideoUpload(video, room, accommodationId) }
+            }
+            deleteListing()
+        })
+    }
+
+    /**
+     * Position 0 sends only the failed video calls again. Cancel leaves the user on the form, where
+     * Next starts a new submit.
+     */
+    private fun offerVideoRetry() {
+        showToastS(pageResponse.language("alert_listing_videos_failed", "Some videos could not be updated"))
+        val actions = arrayListOf(
+            pageResponse.language("retry_failed_videos", "Retry failed videos"),
+            pageResponse.language("common_cancel", "Cancel")
+        )
+        actionDialog = ActionDialog()
+        actionDialog.setData(null, actions, object : DialogClickListener {
+            override fun onItemClick(position: Int) {
+                actionDialog.dismiss()
+                if (position == 0) {
+                    val calls = failedVideoCalls.toList()
+                    failedVideoCalls.clear()
+                    calls.forEach { it() }
+                }
+            }
+        })
+        actionDialog.setCancelable(true)
+        fragmentManager?.beginTransaction()?.let {
+            actionDialog.show(it, ActionDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Tells the user that the property media or rooms call was not accepted.
+     */
+    private fun showSubmitFailed() {
+        showToastS(pageResponse.language("alert_listing_submit_failed", "Listing could not be submitted. Please try again"))
     }
 
     /**
@@ -487,7 +553,8 @@
     }
 
     /**
-     * Replaced each time a picker dialog is shown; onItemClick dismisses the current one.
+     * Replaced each time a picker or retry dialog is shown; its click listener dismisses the
+     * current one.
      */
     var actionDialog : ActionDialog = ActionDialog()
     /**
